The game video screen always opens on its second tab and keeps no record of the tab the user picked. When the fragment's view is rebuilt, for example on return from the back stack, or when the fragment itself is recreated after rotation, the choice is lost. The tab highlight and the page shown can also disagree, because the code decides whether to move the pager from a remembered index rather than from the page the pager actually shows. The screen should reopen on the last chosen tab, with highlight, underline and page always matching. The second tab should remain the default for a first visit.

Today the fragment builds its three pages in initView by hand. It creates three VideoTypeFragment instances for types "3", "1" and "2", gives each its own Bundle with the same GAME_ID, sets a fresh FragmentListAdapter, and finishes with a hard-coded switchView(1). switchView highlights one of the three TextView fields and colours the three line views. It moves the pager only when currentPage differs from the requested index, first storing the index in currentPage.

The trouble is that currentPage stands in for two different things. It is the tab the user chose, and it is also used as if it were the page the pager currently shows. Those agree only on a fresh instance. The field comment says it matches the pager's default first page until initView moves it. That holds only the first time initView runs on a new object.

Take a view that is rebuilt while the fragment instance stays alive, which is what a back-stack return does. Suppose the user had left on the second tab, so currentPage is 1. initView sets a brand-new adapter, and the pager starts on page 0, type "3". switchView(1) then highlights the second tab, finds currentPage equal to 1 and does not call setCurrentItem. The highlight says type "1" while the pager still shows type "3". The screen is only correct if the pager's own saved position happens to be restored afterwards and fires onPageSelected. I would rather not depend on that ordering.

Now suppose the user had left on the third tab, so currentPage is 2. The rebuilt view calls switchView(1), which sets currentPage to 1 and moves the pager to page 1. The user's choice is discarded. After a rotation the instance is new, currentPage starts at 0, nothing is saved in onSaveInstanceState, and initView again forces the second tab.

So I want two things, and they serve the same purpose. First, currentPage should only mean the chosen tab, kept as long as the instance lives and written into the instance state. Second, the "should I move the pager" question should be answered from the pager itself, through vpVideo.getCurrentItem(), and not from the remembered field.

The second point also keeps the existing loop guard working. setCurrentItem fires onPageSelected, which calls switchView with the same position. By then ViewPager has already updated its current item, so getCurrentItem() equals the position and the nested call does not call setCurrentItem again. The same holds for a swipe: onPageSelected arrives with the pager already on the new page, so switchView only recolours and records the page.

For persistence I override onSaveInstanceState to put currentPage under a private key, and onCreate to read it back. The key is local to this fragment's own Bundle and nothing else reads it. I read the value before calling super.onCreate. That way the field is already set if the base class probably triggers view setup from its own lifecycle hooks; reading first costs nothing either way. The restored value is checked against the page count, and anything out of range falls back to the default of 1. This keeps today's first-visit behaviour. The field itself now starts at that default instead of 0, so initView can simply call switchView(currentPage) for both the fresh and the restored case.

Opening on a remembered tab should not play a scroll animation across the intermediate page when the screen appears. So switchView gains a smoothScroll flag that is passed to setCurrentItem. The existing one-argument form stays and delegates with true. Tab clicks and onPageSelected keep animating as they do now, and only initView asks for a jump. Moving from 0 to 1 on a first visit is now an instant jump rather than a slide. That is the only visible difference for a new user.

I could have kept the three named TextView fields and the three line colour calls, and only added a saved field. But the rewritten switchView needs to treat the tabs uniformly. The three copy-pasted fragment blocks in initView are the same code three times, differing only in the type string. So I describe the pages once, in a static VIDEO_TYPES array in tab order, and build the fragments in a loop. I also gather the bound views into tabs and lines arrays in initView, after binding has happened, and switchView loops over them.

The order "3", "1", "2" stays exactly as it is, so tab i still matches page i. Each child still gets its own Bundle with GAME_ID, null when there are no arguments. The @Bind fields and onClick keep their names and their index mapping.

An alternative would be to drop currentPage and trust only the pager's saved position. But that position is lost whenever the adapter is replaced, and initView always replaces it. The fragment also needs to know the choice when no view exists at all, for example when onSaveInstanceState runs while the fragment sits on the back stack. A plain int field covers that case.

There are a few edge cases. switchView uses the tabs and lines arrays, so it must not run before initView has filled them. It is only reached from initView itself, from tab clicks and from onPageSelected. The last can only fire once an adapter is set, and initView fills the arrays before setAdapter, so the order is safe whatever order the base class uses for initListener and initView. A restored index of, say, 7 or -1 becomes 1. The page-change comment and the class header describe the old comparison, so both need new wording, and so does the comment on currentPage.

With the new lines, the first example behaves like this. The user leaves on the second tab, so currentPage is 1, and the view is rebuilt. The new adapter starts on page 0, getCurrentItem() returns 0, which is not 1, so the pager jumps to page 1 and the highlight and page agree. In the second example the user leaves on the third tab, so currentPage is 2, and then rotates. onSaveInstanceState stores 2 and onCreate restores it. initView calls switchView(2, false), the third tab and line3 are highlighted, and the pager jumps to page 2, type "2". A first visit still gives currentPage 1 and the type "1" page.

A test should pin down the following. A fresh fragment shows page 1 with only the second tab selected. After selecting tab 3 and recreating the fragment from its saved state, the pager is on page 2 and only the third tab is selected. Rebuilding the view on a live instance whose currentPage is 1 still leaves the pager on page 1. A saved value outside 0 to 2 falls back to page 1. A swipe updates the highlight without a second setCurrentItem call.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's videos as a three-page pager of VideoTypeFragment children, each given the same
  * GAME_ID from this fragment's arguments. Tab clicks and page changes both go through switchView.
- * switchView recolours the tabs and their underline views, and moves the pager only when the index
- * changes. Tab i matches page i, so the first tab shows type "3", the second type "1" and the
- * third type "2".
+ * switchView recolours the tabs and their underline views, records the chosen tab, and moves the
+ * pager only when it is not already on that page. The chosen tab is kept when the view is rebuilt
+ * and saved with the instance state, so the fragment reopens on it; the second tab is only the
+ * default for a first visit. Tab i matches page i, so the first tab shows type "3", the second
+ * type "1" and the third type "2".
  */
 package com.garvator.bluesharktv.fragment;
 
@@ -49,12 +51,47 @@
     View line3;
 
     /**
-     * Matches the pager's default first page until initView moves it.
+     * Bundle key under which the chosen tab survives recreation of this fragment.
      */
-    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Tab opened when nothing has been chosen yet: the second one, type "1".
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Video type of each page, in tab order.
+     */
+    private static final String[] VIDEO_TYPES = {"3", "1", "2"};
+
+    /**
+     * The tab the user last chose. It outlives the view and is saved with the instance state,
+     * so initView reopens on it.
+     */
+    private int currentPage = DEFAULT_PAGE;
     private String gameId;
 
     private FragmentListAdapter fmtAdapter;
+
+    private TextView[] tabs;
+    private View[] lines;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < VIDEO_TYPES.length ? page : DEFAULT_PAGE;
+    }
 
     @Override
     protected void initListener() {
@@ -71,30 +108,23 @@
         }
         // Pages hold video types "3", "1" and "2", in that order
         List<Fragment> list = new ArrayList<>();
-        VideoTypeFragment fragment3 = new VideoTypeFragment("3");
-        Bundle args3 = new Bundle();
-        args3.putString("GAME_ID", gameId);
-        fragment3.setArguments(args3);
+        for (String type : VIDEO_TYPES) {
+            VideoTypeFragment fragment = new VideoTypeFragment(type);
+            Bundle args = new Bundle();
+            args.putString("GAME_ID", gameId);
+            fragment.setArguments(args);
+            list.add(fragment);
+        }
 
-        VideoTypeFragment fragment1 = new VideoTypeFragment("1");
-        Bundle args1 = new Bundle();
-        args1.putString("GAME_ID", gameId);
-        fragment1.setArguments(args1);
-
-        VideoTypeFragment fragment2 = new VideoTypeFragment("2");
-        Bundle args2 = new Bundle();
-        args2.putString("GAME_ID", gameId);
-        fragment2.setArguments(args2);
-
-        list.add(fragment3);
-        list.add(fragment1);
-        list.add(fragment2);
+        // Built before the adapter is set, so switchView can use them as soon as pages exist.
+        tabs = new TextView[]{tv_video_type1, tv_video_type2, tv_video_type3};
+        lines = new View[]{line1, line2, line3};
 
         fmtAdapter = new FragmentListAdapter(getChildFragmentManager(),list);
         vpVideo.setAdapter(fmtAdapter);
-        // Opens on the second tab. currentPage is 0, so switchView(1) sets it to 1 and moves the
-        // pager to the page with type "1".
-        switchView(1);
+        // Opens on the remembered tab, the second one on a first visit. The new adapter starts on
+        // page 0, so the pager jumps there without animating.
+        switchView(currentPage, false);
     }
 
     @Override
@@ -120,20 +150,23 @@
     }
 
     private void switchView(int i){
+        switchView(i, true);
+    }
+
+    private void switchView(int i, boolean smoothScroll){
         // Highlights are reset on every call, even when the page does not change.
-        tv_video_type1.setSelected(i == 0);
-        tv_video_type2.setSelected(i == 1);
-        tv_video_type3.setSelected(i == 2);
-        // The selected tab's line takes the main colour and the other two take the plain line
-        // colour.
-        line1.setBackgroundColor(getResources().getColor(i == 0 ? R.color.main_color_bb43 : R.color.line_color));
-        line2.setBackgroundColor(getResources().getColor(i == 1 ? R.color.main_color_bb43 : R.color.line_color));
-        line3.setBackgroundColor(getResources().getColor(i == 2 ? R.color.main_color_bb43 : R.color.line_color));
-        // setCurrentItem fires onPageSelected, which calls back here with the same index; this
-        // check ends that loop.
-        if(currentPage!=i){
-            currentPage = i;
-            vpVideo.setCurrentItem(i);
+        for (int k = 0; k < tabs.length; k++) {
+            tabs[k].setSelected(k == i);
+            // The selected tab's line takes the main colour and the others take the plain line
+            // colour.
+            lines[k].setBackgroundColor(getResources().getColor(k == i ? R.color.main_color_bb43 : R.color.line_color));
+        }
+        currentPage = i;
+        // Compared with the pager's real page rather than a remembered index, so a freshly set
+        // adapter that starts on page 0 is still moved. setCurrentItem fires onPageSelected, which
+        // calls back here with the page the pager already shows; this check ends that loop.
+        if (vpVideo.getCurrentItem() != i) {
+            vpVideo.setCurrentItem(i, smoothScroll);
         }
     }
 
@@ -144,7 +177,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe reaches switchView before currentPage has changed, so the tabs, lines and
+        // The pager is already on position here, so switchView only makes the tabs, lines and
         // currentPage follow the swiped page.
         switchView(position);
     }
